The location watcher's answer to "where is the device" is often worse than what the system already knows. Without updates running, the first fix it finds is kept for the life of the object and never refreshed. A GPS fix is always preferred to a network fix, even when it is hours old and the network fix is a minute old. Only those two providers are ever asked, and the GPS provider is queried even on devices that lack it. The answer should be the best fix any provider on the device holds, judged by the same rules used for live updates.

Today lastKnownLocation only goes to the LocationManager while m_oLastKnownLocation is null. It asks the GPS provider first and falls back to the network provider only if GPS returns nothing. Once a value is stored, the method returns it as is. Nothing else changes the field except onLocationChanged, and that runs only while startWatchingLocation's subscriptions are active.

That causes three separate problems, and they come from one root. The lookup path never uses isBetterLocation, although the class already has a careful rule for comparing two fixes. The first problem is staleness when nobody is watching. The activity creates the watcher and calls lastKnownLocation, start and stop at different times. If it asks for a location before or after a watching period, the first fix it gets is frozen. Later calls return the same object even if every provider has moved on.

The second problem is the fixed preference for GPS. Suppose the GPS provider holds a fix from three hours ago with accuracy 10 and the network provider holds one from a minute ago with accuracy 40. The present code returns the three-hour-old GPS fix, because it never looks at the network one. Under isBetterLocation the time difference is far beyond TWO_MINUTES, so the network fix counts as significantly newer and should win. The class's own rule says the user has probably moved, and the lookup ignores that.

The third problem is that only GPS and network are consulted. The GPS lookup also runs unguarded, although startWatchingLocation checks getProvider before subscribing. On a device without a GPS provider, getLastKnownLocation with an unknown provider name probably throws on some platform versions rather than returning null. The watching path already avoids this. The lookup path should behave the same way.

The fix I want is one private routine that merges the providers' cached fixes into m_oLastKnownLocation. It takes the list from getAllProviders, so a provider the device lacks is never named. It orders GPS first, network second and any others after, and for each non-null fix it calls isBetterLocation against the current best. Calling it when the cache is empty gives the best fix among all providers. Calling it when the cache holds something lets a fresher or more accurate fix replace the stored one, and never lets a worse one in.

I keep GPS first and network second because that keeps the old precedence on exact ties. isBetterLocation returns false when time and accuracy are both equal. So whichever fix is stored first stays, and a GPS fix with the same timestamp and accuracy as a network fix still wins, as it does today. Between just a GPS and a network fix, the order no longer decides anything outside ties. The other providers, such as passive, may return a copy of a fix already seen. Comparing a fix with an equal one yields false, so that is harmless.

When to call the routine matters. While updates are running, onLocationChanged already feeds every new fix through isBetterLocation. Querying every provider on each lastKnownLocation call would add nothing there. So lastKnownLocation refreshes when the watcher is not receiving updates, or when the cache is still empty. I track that with a boolean field that startWatchingLocation sets and stopWatchingLocation clears. Without watching, each call now costs a handful of getLastKnownLocation calls. Those read the system's cache and do not start a fix, so the cost is acceptable.

One edge case is that startWatchingLocation may register nothing at all, when the device has neither a network nor a GPS provider. If the flag were set anyway, lastKnownLocation would stop refreshing while no callbacks can ever arrive. That would bring back the freeze in a new form. So the flag records whether at least one provider was registered. That needs braces around the two existing if bodies, in the brace style the file uses elsewhere.

startWatchingLocation also seeds the cache from the providers before subscribing. Updates can take a while to arrive, and until then the best stored fix is the best available answer. Seeding also means the first callback is compared against a sensible baseline. Against a null it would always be accepted, and a rough first network fix could displace nothing better. stopWatchingLocation only clears the flag. It keeps the cached fix, because the next lookup compares against it anyway and drops it if a provider has something better.

I looked at other ways to do this. One is to keep the GPS-then-network lookup and only lift the null check. That fixes the freeze but keeps the blind GPS preference and the missing existence check. Another is to subscribe to every provider in startWatchingLocation as well. That changes battery use and the callback load for the activity, and it is not needed to answer the lookup question, so I leave the subscriptions to GPS and network as they are. A third is to add a listener interface so callers are told of changes. That is a separate feature, and the caller here polls lastKnownLocation, so polling should simply give a good answer.

For callers the signatures stay the same. The activity still constructs the watcher with itself as context, and still calls lastKnownLocation, startWatchingLocation and stopWatchingLocation. What changes is the value lastKnownLocation returns. It can now be a network or other provider's fix where it used to be GPS, and it can change between calls while not watching. That is the point of the task. It still returns null when no provider holds a fix. getAllProviders returns a List of names, so the class needs imports for List and ArrayList.

There are some remaining cases. Every provider's getLastKnownLocation is subject to permissions. Since the code already reads the GPS provider, the app probably holds fine location permission, which also covers passive. Any unusual provider on a given device still has to be checked. Threads are another case. onLocationChanged runs on the Looper of the thread that called startWatchingLocation, probably the main thread, as do the activity's lookups, so I add no locking. The comment in lastKnownLocation describes the old query-once behaviour, so it needs rewording, and the class comment should add that the providers' stored fixes are judged by isBetterLocation too.

A second example covers the freeze. The watcher is not watching. A first call stores a network fix taken at some time t. Ten minutes later the network provider holds a newer fix with similar accuracy. Today the second call returns the fix from t. With the change, the refresh compares the two, sees a time difference of ten minutes against a TWO_MINUTES threshold, and returns the newer one.

Tests should pin down these behaviours. A stale GPS fix loses to a fresh network fix. A GPS fix wins an exact tie with a network fix. A device without a GPS provider returns the network fix without throwing. Repeated calls while not watching pick up a newer provider fix, while a worse fix from a provider does not replace the stored one. After a startWatchingLocation that registered nothing, lookups keep refreshing. After stopWatchingLocation they resume refreshing.

@@ -6,9 +6,13 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the best fix seen so far in m_oLastKnownLocation and uses it as both cache and comparison
- * baseline.
+ * baseline. Both live updates and the fixes the providers already hold are judged by
+ * isBetterLocation, so a fix only replaces the cached one when it is better.
  */
 public class LocationWatcher implements LocationListener
 {
@@ -21,6 +25,11 @@
 	private Location  m_oLastKnownLocation = null;
 
 	/**
+	 * true while at least one provider is delivering updates to onLocationChanged
+	 */
+	private boolean   m_bWatching = false;
+
+	/**
 	 * constructor
 	 * 
 	 * @param ctx the context for the activity
@@ -36,20 +45,12 @@
 	 */
 	public Location lastKnownLocation()
 	{
-		// The providers are queried only while no fix is held, GPS first and then network. The
-		// result is null when neither has a fix.
-		if ( m_oLastKnownLocation == null )
-		{
-			LocationManager oLocationManager =
-				(LocationManager) m_oContext.getSystemService( Context.LOCATION_SERVICE );
-
-			m_oLastKnownLocation =
-				oLocationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-
-			if ( m_oLastKnownLocation == null )
-				m_oLastKnownLocation =
-					oLocationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-		}
+		// While updates arrive, onLocationChanged keeps the cache current, so the providers are
+		// queried only when no fix is held. Otherwise every call merges the fixes the providers
+		// hold now, so the cached fix does not freeze once it is set. The result is null when no
+		// provider has a fix.
+		if ( !m_bWatching || m_oLastKnownLocation == null )
+			refreshFromProviders();
 
 		return
 			m_oLastKnownLocation;
@@ -62,10 +63,17 @@
 	{
 		LocationManager oLocationManager =
 			(LocationManager) m_oContext.getSystemService( Context.LOCATION_SERVICE );
+
+		// Seed the cache with the best fix the providers already hold, so the first update is
+		// compared against it rather than accepted unconditionally.
+		refreshFromProviders();
+
+		boolean bRegistered = false;
 
 		// Providers the device lacks are skipped. With a null Looper, callbacks arrive on the
 		// calling thread's Looper, so that thread must have one.
 		if ( oLocationManager.getProvider( LocationManager.NETWORK_PROVIDER ) != null )
+		{
 			oLocationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER,
 				30, /*milliseconds*/
@@ -73,13 +81,23 @@
 				this,
 				null );
 
+			bRegistered = true;
+		}
+
 		if ( oLocationManager.getProvider( LocationManager.GPS_PROVIDER ) != null )
+		{
 			oLocationManager.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER,
 				25, /*milliseconds*/
 				5, /*meters*/
 				this,
 				null );
+
+			bRegistered = true;
+		}
+
+		// With no provider registered no update will ever arrive, so lookups keep refreshing.
+		m_bWatching = bRegistered;
 	}
 
 	/**
@@ -93,6 +111,9 @@
 
 		oLocationManager
 			.removeUpdates( this );
+
+		// The cached fix is kept; the next lookup merges the providers' fixes into it again.
+		m_bWatching = false;
 	}
 
 
@@ -174,6 +195,42 @@
 				provider1.equals( provider2 );
 	}
 
+	/**
+	 * Merges the fix cached by every provider the device offers into m_oLastKnownLocation.
+	 * GPS is consulted first and network second, so on an exact tie they keep their precedence.
+	 */
+	private void refreshFromProviders()
+	{
+		LocationManager oLocationManager =
+			(LocationManager) m_oContext.getSystemService( Context.LOCATION_SERVICE );
+
+		List<String> oAllProviders =
+			oLocationManager.getAllProviders();
+
+		List<String> oProviders =
+			new ArrayList<String>();
+
+		// Providers the device lacks are never named, as in startWatchingLocation.
+		if ( oAllProviders.contains( LocationManager.GPS_PROVIDER ) )
+			oProviders.add( LocationManager.GPS_PROVIDER );
+
+		if ( oAllProviders.contains( LocationManager.NETWORK_PROVIDER ) )
+			oProviders.add( LocationManager.NETWORK_PROVIDER );
+
+		for ( String sProvider : oAllProviders )
+			if ( !oProviders.contains( sProvider ) )
+				oProviders.add( sProvider );
+
+		for ( String sProvider : oProviders )
+		{
+			Location oLocation =
+				oLocationManager.getLastKnownLocation( sProvider );
+
+			if ( oLocation != null && isBetterLocation( oLocation, m_oLastKnownLocation ) )
+				m_oLastKnownLocation = oLocation;
+		}
+	}
+
 	
 	// LocationListener methods
 	// callbacks from LocationManager.requestLocationUpdates
